The column charts label every bar with exactly one decimal. Whole-number counts such as service totals read "12.0". Average times are already computed to two decimals, but their labels round them to one, so "2.08" shows as "2.1". Each chart's labels should use precision that fits its measure.

At present every chart goes through setChartData, which gives each column a SimpleColumnChartValueFormatter(1), whatever the chart shows. The six charts hold three kinds of value. The service and food totals come straight from integer getters and are widened to float. The average times pass through divisionAndFormat, which deliberately keeps two decimals after dividing by 60. The timeout percentages are charted as they are. A single fixed precision fits only the percentages. Counts get a meaningless ".0", and the averages lose the second decimal that was just computed for them.

The precision depends on the chart, not on the column. So I add an int decimalDigits parameter to setChartData and feed it to the formatter in place of the literal 1. The call sites in initData then say what each chart needs: 0 for the two totals, 2 for the two averages, 1 for the two timeout rates. An alternative is a field that callers set, like the hasLabels flags. That would apply one value to all six charts and would not fix the mix. Another option is to guess the precision from the data. That is fragile, because a percentage that happens to be whole would lose its decimal in one report and keep it in another. Both the method and its callers are private, so the outside API used by the helper stays the same. The new MultipleContrastView(...), setData and getScreenshotImage calls all behave as before, except that the labels inside the saved image change.

For example, a service total of 12 is labelled "12.0" today and "12" afterwards. An average service time of 125 becomes 2.08 through divisionAndFormat. It is labelled "2.1" today and "2.08" afterwards. A timeout rate of 33.3 stays "33.3", because those charts keep one decimal. The bar heights do not change, since only the formatter differs and the y-axis range is still derived from the columns.

The comment above the formatter says one decimal and needs to match the new behaviour. The setChartData doc should mention the new argument. A test should build a report with a known total and average and check the label text rendered for each chart kind.

@@ -221,26 +221,27 @@
         // 初始化表格
         initTableData(reportDataBeanList);
         // 服务-平均服务时间
-        setChartData(serviceAvgTimeDataBeans, mChartServiceAvgTime, "(单位: 分钟)", ChartUtils.COLOR_GREEN);
+        setChartData(serviceAvgTimeDataBeans, mChartServiceAvgTime, "(单位: 分钟)", ChartUtils.COLOR_GREEN, 2);
         // 服务-超时率
-        setChartData(serviceTimeoutProportionDataBeans, mChartServiceTimeoutProportion, "(单位: %)", ChartUtils.COLOR_RED);
+        setChartData(serviceTimeoutProportionDataBeans, mChartServiceTimeoutProportion, "(单位: %)", ChartUtils.COLOR_RED, 1);
         // 餐品-平均等餐时间
-        setChartData(foodAvgTimeDataBeans, mChartFoodAvgTime, "(单位: 分钟)", ChartUtils.COLOR_GREEN);
+        setChartData(foodAvgTimeDataBeans, mChartFoodAvgTime, "(单位: 分钟)", ChartUtils.COLOR_GREEN, 2);
         // 餐品-超时率
-        setChartData(foodTimeoutProportionDataBeans, mChartFoodTimeoutProportion, "(单位: %)", ChartUtils.COLOR_RED);
+        setChartData(foodTimeoutProportionDataBeans, mChartFoodTimeoutProportion, "(单位: %)", ChartUtils.COLOR_RED, 1);
         // 服务-服务总量
-        setChartData(serviceTotalDataBeans, mChartServiceTotal, "(单位: 次)", ChartUtils.COLOR_ORANGE);
+        setChartData(serviceTotalDataBeans, mChartServiceTotal, "(单位: 次)", ChartUtils.COLOR_ORANGE, 0);
         // 餐品-上餐量
-        setChartData(foodTotalDataBeans, mChartFoodTotal, "(单位: 次)", ChartUtils.COLOR_ORANGE);
+        setChartData(foodTotalDataBeans, mChartFoodTotal, "(单位: 次)", ChartUtils.COLOR_ORANGE, 0);
     }
 
     /**
      * Builds one column per entry, in list order, with a single subcolumn coloured `color`. X-axis
      * value i is created for column i, so each label lines up under its column. An empty list
      * yields a chart with no columns but still sets both axes. The y-axis range is left for the
-     * chart to derive from the column heights.
-     */
-    private void setChartData(List<DataBean> data, ColumnChartView chartView, String axisYName, int color) {
+     * chart to derive from the column heights. Column labels show `decimalDigits` decimals.
+     */
+    private void setChartData(List<DataBean> data, ColumnChartView chartView, String axisYName, int color,
+                              int decimalDigits) {
 
         List<Column> columnValues = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
@@ -258,8 +259,8 @@
             Column column = new Column(subcolumnValues);
             column.setHasLabels(hasLabels);
             column.setHasLabelsOnlyForSelected(hasLabelForSelected);
-            // 设置Y值保留1位小数
-            column.setFormatter(new SimpleColumnChartValueFormatter(1));
+            // 设置Y值保留decimalDigits位小数
+            column.setFormatter(new SimpleColumnChartValueFormatter(decimalDigits));
 
             columnValues.add(column);
             valueCount++;
